The "my cards" list crashes the whole screen if a single card arrives with a missing, blank or non-numeric creation time. The row binding parses the value directly and the exception is not caught. A missing status code crashes the list the same way. A zero or negative creation time does not crash, but it shows a meaningless expiry in the 1970s. A status code with stray spaces shows a blank label.

Each bad field should be contained to its own row. An unusable creation time should show a neutral placeholder after "有效期 ". An absent status should leave the label blank. Padded status codes should still be recognised.

Right now every row bind calls Long.parseLong on mCard.getCard_createtime() with no protection. A null, an empty string, a value with surrounding whitespace such as " 1400000000", or anything non-numeric throws NumberFormatException. Long.parseLong(null) throws that too, not a NullPointerException. The exception escapes getView, so the ListView crashes while laying out. One malformed record from the server takes down the whole card list, not just its own row.

The status label has the same weakness. judgeStatus calls type.equals("0") directly, and the comment above it says type must be non-null. mCard.getCard_status() comes from parsed server data, so nothing guarantees that. A card with no status field would crash the list with a NullPointerException. A status sent as "0 " or " 1" also fails both comparisons and falls through to the empty string. The user sees a blank label for a card whose status is actually known.

There is a quieter case as well. A creation time of "0" or a negative number parses fine. It then produces an expiry three years after the epoch. For "0" that is a date in early 1973, or the last day of 1972 in zones west of UTC. Nobody's card was created in 1970, so that date is misleading rather than informative. Extremely large values are a problem in a different way. Multiplying by 1000 to get milliseconds overflows once the seconds exceed Long.MAX_VALUE / 1000. After that the resulting Date is garbage.

My approach is to move the expiry computation out of getView into two private helpers. The first turns the raw string into a seconds value. It returns -1 when the string is null, blank after trimming, not parseable as a long, zero or negative, or too large to scale to milliseconds safely. The second takes the raw string, asks the first for the seconds, and returns either the formatted date or a placeholder. For a valid value it builds the Calendar, clears it, sets the time, adds three years and formats with DateUtils.SDF_yyyy_MM_dd_through, all as today. getView then just writes "有效期 " plus whatever the formatter returns. The existing comments about seconds and day clamping move with the code, so they stay true.

The placeholder is "--", kept in a private static final field next to mContext. The row layout still reads "有效期 --", which is understood at a glance as "unknown". I considered hiding the expiry view or showing an empty string after the label. Hiding it means managing visibility. Because rows are recycled through the ViewHolder, a later valid card would then have to restore it, which is an easy place to introduce a stale-view bug. An empty string leaves a dangling label that looks like a layout fault. Always writing the text, valid or not, keeps the property from the header comment that every bind rewrites all four views. So recycled rows never show a previous card's expiry.

I also considered catching the NumberFormatException around the original block in place. That would stop the crash but not the 1970s dates or the overflow. It would also leave getView holding a long chain of date logic. A separate parse step makes the validity rules explicit and testable in isolation. The seconds-to-milliseconds conversion stays in exactly one spot.

For judgeStatus I return the empty string straight away when type is null. For other values I compare the trimmed code against "0" and "1". The mapping itself does not change. "0" still means 未使用, "1" still means 转赠中, and anything else still gives an empty string. The method is public, so I keep its name and signature. Every input that worked before returns the same result. Only inputs that used to throw, or used to miss because of whitespace, behave differently. I update the comment above it, because the claim that type must be non-null stops being true.

Take a concrete example. Suppose card_createtime is "1400000000". Today that parses to 1400000000 seconds, which is 13 May 2014 in UTC. Three years are added and a date in May 2017 is formatted. Under the new lines the parse step returns the same 1400000000. The formatter takes the same Calendar path and the row shows the same text. Now take card_createtime as "". Today getView throws NumberFormatException and the list dies. Under the new lines the parse step returns -1 and the row shows "有效期 --". The card number, status and image still bind normally.

A second example concerns status. Suppose getCard_status() returns " 0". Today equals("0") fails, so the label is blank. Under the new lines the trimmed code is "0" and the label reads 未使用. With a null status, today's code throws a NullPointerException from judgeStatus. The new code returns "" and the label is cleared, as it already is for unknown codes.

As for the edge cases, whitespace-padded numeric times are now accepted because of the trim. I think that is right, since the value is clearly meant as a number. A value like "1.4E9" or "1400000000.0" is still rejected, because Long.parseLong does not accept it. I deliberately do not try to interpret such values. Guessing at alternative encodings could turn a broken record into a plausible but wrong date. The same reasoning applies to a 13-digit value that might already be in milliseconds. The field is documented as epoch seconds, so it is treated as seconds and shown accordingly. The upper bound check uses Long.MAX_VALUE / 1000, so any accepted value can be multiplied by 1000 without overflow.

Nothing else in the class needs to change. getCount, getItem, getItemId, the ViewHolder and the image loading stay as they are. The card number is still passed straight to setText. TextView treats a null text as empty, so there is no crash to fix there. The caller in MyWeiCardActivity only constructs the adapter with a context and a list, so it is unaffected. The header comment at the top of the file describes how the expiry is computed, so I extend it with one sentence about the placeholder to keep it accurate.

A test should pin down several things. First, formatting of a normal seconds value is unchanged. Second, null, "", "   ", "abc", "0", "-5" and a value just above Long.MAX_VALUE / 1000 all yield the placeholder. Third, " 1400000000 " formats the same as "1400000000". Fourth, judgeStatus maps null to "" and " 0" to 未使用, while "0", "1" and "2" keep their current results. On the view side, a ListView fed one good card and one card with an empty creation time should render both rows without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's MyWeiCard records as rows with card number, status label, card image and an
- * expiry date. The expiry is computed as three years after the card's creation time. Rows are
+ * expiry date. The expiry is computed as three years after the card's creation time. When the
+ * creation time is missing, not a number, or not a positive count of seconds, a placeholder is
+ * shown instead of a date, so one bad record cannot break the whole list. Rows are
  * recycled through a ViewHolder kept in the view tag, and every bind rewrites all four views.
  */
 package com.android.xwtech.o2o.adapter;
@@ -31,6 +33,8 @@
 public class CardAdapter extends BaseAdapter {
 	private List<MyWeiCard> mList;
 	private Context mContext;
+	/** 有效期无法计算时显示的占位文字 */
+	private static final String EXPIRE_UNKNOWN = "--";
 
 	public CardAdapter(Context context, List<MyWeiCard> list) {
 		super();
@@ -59,11 +63,15 @@
 	 * 
 	 */
 	public String judgeStatus(String type) {
-		// Maps "0" to unused and "1" to being transferred. Any other code gives an empty string,
-		// so the status view is blank. type must be non-null because equals is called on it.
-		if (type.equals("0")) {
+		// Maps "0" to unused and "1" to being transferred, ignoring surrounding whitespace. A null
+		// code or any other code gives an empty string, so the status view is blank.
+		if (type == null) {
+			return "";
+		}
+		String code = type.trim();
+		if (code.equals("0")) {
 			return "未使用";
-		} else if (type.equals("1")) {
+		} else if (code.equals("1")) {
 			return "转赠中";
 		}
 		return "";
@@ -92,21 +100,9 @@
 
 		// ---------------------------------给视图赋值------
 
-		long time = Long.parseLong(mCard.getCard_createtime());
-
-		// 有效期为创建时间起三年
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		// card_createtime is epoch seconds, hence * 1000. A non-numeric value makes the parseLong
-		// above throw NumberFormatException.
-		c.setTime(new Date(time * 1000));
-		// Adding three years keeps the month and day of month. When the target month is shorter,
-		// the day is clamped to its last valid day.
-		c.add(Calendar.YEAR, 3);
-
-		// The computed expiry, not the creation time, is what gets formatted and shown after "有效期
-		// ".
-		String subTime = DateUtils.SDF_yyyy_MM_dd_through.format(c.getTime());
+		// 有效期为创建时间起三年；创建时间无效时显示占位文字
+		// The computed expiry, not the creation time, is what gets shown after "有效期 ".
+		String subTime = formatExpire(mCard.getCard_createtime());
 
 		holder.card_createtime.setText("有效期 " + subTime);// 微卡的有效期
 		holder.card_no.setText(mCard.getCard_no());// 微卡的号码
@@ -117,6 +113,53 @@
 				holder.wc_img_s, DisplayOpitionFactory.sSquareDisplayOption);// 微卡的图片
 
 		return convertView;
+	}
+
+	/**
+	 * 
+	 * 解析微卡的创建时间（秒），无效时返回 -1
+	 * 
+	 */
+	private long parseCreateTimeSeconds(String createTime) {
+		if (createTime == null) {
+			return -1;
+		}
+		String value = createTime.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Zero or negative values are not real creation times, and values this large would
+		// overflow when converted to milliseconds.
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return -1;
+		}
+		return seconds;
+	}
+
+	/**
+	 * 
+	 * 计算微卡的有效期（创建时间起三年），无法计算时返回占位文字
+	 * 
+	 */
+	private String formatExpire(String createTime) {
+		long time = parseCreateTimeSeconds(createTime);
+		if (time < 0) {
+			return EXPIRE_UNKNOWN;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// card_createtime is epoch seconds, hence * 1000.
+		c.setTime(new Date(time * 1000));
+		// Adding three years keeps the month and day of month. When the target month is shorter,
+		// the day is clamped to its last valid day.
+		c.add(Calendar.YEAR, 3);
+		return DateUtils.SDF_yyyy_MM_dd_through.format(c.getTime());
 	}
 
 	class ViewHolder {
